The site-data tests check counts more than the rows behind them. Nothing shows that every seeded row can be found again by its own id, or that a deleted row stops being found by id. Removing one of the seeded sites, as opposed to a user-added one, is never exercised, and nothing checks that an upgrade brings it back. After an upgrade only the total is checked, not the split by language. On the JSON side there are no checks for empty or all-broken server replies, or for whether valid entries keep the server's order and icons. These gaps should be covered so regressions in either source show up.

Today the database test opens a fresh RSSDatabaseHandler and checks that getAllSites returns 11 rows with a 5/6 split between Constants.ITA and Constants.ENG. It looks up a single row, the third one, through getSite and checks that getSite(999) is null. It then adds a fan site, updates it through a second addSite with the same links, deletes it, re-adds it and calls onUpgrade from 18 to 19, ending on a count of 11. Almost every check after the first lookup is a size. A broken id mapping could go unnoticed: say getSite matched on the wrong column, or the seed gave two rows the same id. A delete that removed the wrong row would also pass, because the count would still drop by one.

The first gap I want to close is the id round trip. Inside the existing test, right after the getSite(999) check, I loop over every row from the seeded list. Each row must have a non-null id, and getSite on that id must return a row with the same title and RSS link. For the third row this only repeats what the test already checks. For the other ten it is new: getSite is then pinned for the whole seed and not just one position.

The second gap sits in the delete and re-add sequence. After deleteSite(fan) the test only checks that the total is back to 11. I add a check that getSite(fan.getId()) now returns null. That ties the delete to the row it was given, and it uses the same null contract the test already relies on for 999. I also check that re-adding fan brings the count to 12 before the upgrade, so the later drop to 11 really shows the upgrade discarding a user row rather than the re-add having silently failed. After the upgrade I add the 5 Italian and 6 English counts to the existing total of 11, and I widen the comment there so it says the language split comes back too. A reseed that stored every row under one language would keep the total right and break the split.

Deleting a seeded site gets its own test method and not more lines in the long existing one. The existing method has already added, updated and removed a user site by that point, so any count I asserted would depend on that history. A fresh handler starts from the 11 seeded rows. It takes the third row, which the other test already confirms is "Calciomercato.com", and deletes it. Then 10 rows are left, getSite on its id gives null, and no remaining title is "Calciomercato.com". The ITA and ENG counts must add up to 10. I deliberately do not assert which language lost a row, since nothing in the test pins down the language of that site. Then onUpgrade from 18 to 19 must bring the table back to 11 rows, with a row titled "Calciomercato.com" among them. Robolectric gives each test its own application and probably its own database files, so the new method does not depend on running after the other one.

To pick up the third row of the seed again by position I reuse the same all.get(2) index the existing test uses. A hard-coded id would rest on how the seed assigns ids, and the test has never fixed that.

On the JSON side, the server test covers a reply with one good entry and one broken one, and a reply with no newsSites key at all. Three nearby cases are missing. The first is a newsSites key holding an empty array. The second is an array where every entry lacks fields, for example one with only a name and one with only a link. Both must give an empty list, not an exception or a list of half-filled sites. For the bundled format, getNewsSites("[]") must also be empty. These calls take a string directly, as the existing "{}" check does, so they need no TestHost.

The other missing case is order and icons for more than one valid entry. Take a reply that lists "First", then a broken entry, then "Second", each valid one with a name, link, rssLink and icon. Under the present checks only the single-entry case is pinned, so a parser that reversed the list or dropped icons would still pass. Under the new checks the result has size 2, "First" comes before "Second", and the icon of the first entry comes through unchanged. The parser probably builds its list in array order; if it does not, that is exactly what this case should expose. Following the rules of the file I use plain strings such as "f-rss" and "f-icon" for these values, as the existing bundled-format check does with "a", "r" and "i", and I add no new hosts.

Only one new import is needed, assertNotNull, for the id check in the loop. I place it in the alphabetical run of static Assert imports. "No remaining row has this title" is written as assertTrue of a negated equals, which avoids pulling in assertFalse for a single use. Presence after the upgrade is collected in a boolean across the rows and checked with assertTrue.

No existing assertion is dropped or loosened. The header comment still describes the behaviour correctly. Only the comment before the upgrade in the database test changes, to mention the restored language split that it now checks. Nothing outside the test class is touched, and it calls only methods the file already uses: getAllSites, getSitesByLanguage, getSite, addSite, deleteSite, onUpgrade, getWritableDatabase, getNewsSites, getNewsSitesByLanguage, and the getters on SitoWeb.

@@ -7,6 +7,7 @@
 package it.raf.notiziebianconere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,13 @@
         assertEquals("Calciomercato.com", calciomercato.getTitle());
         assertEquals("http://www.calciomercato.com/feed/teams/juventus", calciomercato.getRSSLink());
         assertNull(db.getSite(999));
+        // Every seeded row has an id that looks up that same row.
+        for (SitoWeb site : all) {
+            assertNotNull(site.getId());
+            SitoWeb found = db.getSite(site.getId());
+            assertEquals(site.getTitle(), found.getTitle());
+            assertEquals(site.getRSSLink(), found.getRSSLink());
+        }
 
         // The added site stays out of the English count, which remains 6.
         db.addSite(new SitoWeb("Fan Blog", "www.fan.example", "http://fan.example/rss", "Fans", null));
@@ -53,10 +61,43 @@
 
         db.deleteSite(fan);
         assertEquals(11, db.getAllSites().size());
+        // The deleted row can no longer be looked up by its id.
+        assertNull(db.getSite(fan.getId()));
         db.addSite(fan);
-        // Re-added, then an upgrade from 18 to 19 drops it and leaves the 11 seeded sites.
+        assertEquals(12, db.getAllSites().size());
+        // Re-added, then an upgrade from 18 to 19 drops it and leaves the 11 seeded sites with
+        // their 5 Italian and 6 English split.
         db.onUpgrade(db.getWritableDatabase(), 18, 19);
         assertEquals(11, db.getAllSites().size());
+        assertEquals(5, db.getSitesByLanguage(Constants.ITA).size());
+        assertEquals(6, db.getSitesByLanguage(Constants.ENG).size());
+    }
+
+    @Test
+    public void deletingASeededSiteRemovesItUntilTheUpgradeReseeds() {
+        RSSDatabaseHandler db = new RSSDatabaseHandler(RuntimeEnvironment.getApplication());
+        SitoWeb calciomercato = db.getAllSites().get(2);
+        assertEquals("Calciomercato.com", calciomercato.getTitle());
+
+        db.deleteSite(calciomercato);
+        List<SitoWeb> left = db.getAllSites();
+        assertEquals(10, left.size());
+        assertNull(db.getSite(calciomercato.getId()));
+        // The ten remaining sites still split between the two languages.
+        assertEquals(10, db.getSitesByLanguage(Constants.ITA).size()
+                + db.getSitesByLanguage(Constants.ENG).size());
+        for (SitoWeb site : left) {
+            assertTrue(!"Calciomercato.com".equals(site.getTitle()));
+        }
+
+        // The upgrade brings the seeded site back.
+        db.onUpgrade(db.getWritableDatabase(), 18, 19);
+        boolean restored = false;
+        for (SitoWeb site : db.getAllSites()) {
+            restored |= "Calciomercato.com".equals(site.getTitle());
+        }
+        assertEquals(11, db.getAllSites().size());
+        assertTrue(restored);
     }
 
     @Test
@@ -84,5 +125,18 @@
         assertEquals(1, json.getNewsSites("[{\"title\":\"A\",\"link\":\"a\",\"rss\":\"r\",\"icon\":\"i\"},{\"title\":\"B\"}]").size());
         // A reply without newsSites gives an empty list.
         assertTrue(json.getNewsSitesByLanguage("{}", Constants.ENG).isEmpty());
+        // An empty list, or one where every entry lacks fields, also gives an empty list.
+        assertTrue(json.getNewsSitesByLanguage("{\"newsSites\":[]}", Constants.ENG).isEmpty());
+        assertTrue(json.getNewsSitesByLanguage("{\"newsSites\":[{\"name\":\"Broken\"},{\"link\":\"x\"}]}", Constants.ITA).isEmpty());
+        assertTrue(json.getNewsSites("[]").isEmpty());
+        // Valid entries keep the order in which the server lists them, with their icons.
+        String two = "{\"newsSites\":[{\"name\":\"First\",\"link\":\"f\",\"rssLink\":\"f-rss\",\"icon\":\"f-icon\"},"
+                + "{\"name\":\"Broken\"},{\"name\":\"Second\",\"link\":\"s\",\"rssLink\":\"s-rss\",\"icon\":\"s-icon\"}]}";
+        List<SitoWeb> ordered = json.getNewsSitesByLanguage(two, Constants.ENG);
+        assertEquals(2, ordered.size());
+        assertEquals("First", ordered.get(0).getTitle());
+        assertEquals("f-icon", ordered.get(0).getIcon());
+        assertEquals("Second", ordered.get(1).getTitle());
+        assertEquals("s-rss", ordered.get(1).getRSSLink());
     }
 }
